Text typed on the share screen before the search view has finished being set up is silently dropped, so the user sees no results until they type again. The latest such query should take effect once the screen is ready, so early typing isn't lost.

onQueryChanged returns immediately while ready is false, and nothing keeps the text it was given. The guard itself is right: until onViewCreated finishes, shareContainer, maskView and searchAdapter are null, so handling the query at that point would fail. The trouble is that the query is forgotten. ShareActivity creates this fragment directly and keeps it as its searchListener, so it holds a reference it can call before the fragment has a view.

I want the fragment to hold the early query and run it itself at the end of onViewCreated. Having the activity wait or resend would spread knowledge of the fragment's view setup into the caller, and ready alone can't tell it when to retry. One string is enough, because each query replaces the one before it; a queue would only start searches that are out of date at once. The replay goes through onQueryChanged, so an early query follows the same path as a later one, and it has to come after ready is set or the guard would just store it again.

Take "li" arriving before the view exists. At present the guard returns, ready later becomes true, and "li" is gone. With the change, "li" is stored and onQueryChanged("li") runs once ready is true. If "li" is followed by an empty string, still before setup, the empty string overwrites it and nothing is replayed, so a box the user has cleared doesn't trigger a search. With no early query the field is null and setup ends as it does now. I clear the field before replaying, so a view created a second time doesn't repeat an old query.

The comment on ready says queries are ignored, which stops being true, so it has to change too. A test should pin down the single early query, the early query that is then emptied, and two early queries where only the last runs. The replay happens inside onViewCreated, so it still has to be checked that the base class can show its loading state by then; it probably can, since super.onViewCreated has already run.

@@ -62,9 +62,15 @@
 
     /**
      * False until onViewCreated finishes. Before that, shareContainer, maskView and searchAdapter
-     * are still null, so onQueryChanged ignores queries.
+     * are still null, so onQueryChanged only remembers the query in pendingQuery.
      */
     public boolean ready;
+
+    /**
+     * The latest query received before the views were ready, or null if there was none. It is
+     * replayed once at the end of onViewCreated.
+     */
+    private String pendingQuery;
 
     public SearchInfoAdapter searchAdapter;
 
@@ -151,11 +157,20 @@
         }
 
         ready = true;
+
+        // Only a non-empty query needs replaying; an empty one matches the fresh screen.
+        if (!TextUtils.isEmpty(pendingQuery)) {
+            String query = pendingQuery;
+            pendingQuery = null;
+            onQueryChanged(query);
+        }
     }
 
     @Override
     public void onQueryChanged(String query) {
         if (!ready) {
+            // A newer early query replaces the older one, so only the last is searched.
+            pendingQuery = query;
             return;
         }
         // An empty query brings back the share view and mask, cancels any running search and
